The chapter cache has no way to keep a chapter's current pagination aside while it is being redone. clearChapterLines empties the stored page list and line-text map in place, so once a chapter is cleared for re-layout its old pages are gone. If the new layout is abandoned or fails, the reader has nothing to fall back on. The backupPageLines map is declared and cleared in clearAll, but nothing can fill or read it.

Readers of the cache should be able to back up a chapter's page lines and line texts, keep that copy safe from in-place clearing, and later restore or discard it.

The cache keeps one map per kind of per-chapter data, keyed by chapter code. pageLines holds the paginated lines, lineTexts holds the integer-keyed texts, and there is also tempPageLines. A fourth map, backupPageLines, is declared alongside them and is emptied in clearAll. No method ever puts into it or reads from it, so the field is dead weight. Its name already states the intent: keep a spare copy of a chapter's pagination.

The need for such a copy comes from how clearChapterLines works. It does not remove the mapping. It calls clear() on the stored list and the stored map, so the key stays bound to an empty collection and hasPageLines then reports false. getPageLines hands out the stored list itself, not a copy. So any reference a caller took earlier is emptied at the same moment, and there is no way to get the previous pages back. PageFactory calls clearChapterLines before it re-paginates a chapter. An interrupted or discarded re-layout therefore leaves the chapter with no pages at all.

What I want is a small backup-and-restore facility that lives in this class and uses the map that is already there. It needs four operations. One takes a backup for a chapter code. One asks whether a backup exists. One restores it into the live maps. One discards it. Line texts belong with the pages, since clearChapterLines clears both, so the backup must cover them too. That calls for a companion map, backupLineTexts, declared next to backupPageLines.

The copy has to be deep enough to survive clearChapterLines. Storing the live list object under a second key would be useless, because clearing the live list would clear the backup with it. So backupPageLines builds a new outer ArrayList and a new ArrayList for every page. The strings inside are immutable and can be shared. A null page, if one ever appears, is kept as null instead of failing. The line-text map is copied into a fresh ArrayMap through putAll. The support ArrayMap implements Map, so that call is available on it.

I also considered another approach. Callers could take the list from getPageLines and put it back later with putPageLines, which would need no new code in the cache. It fails for the same reason: the caller holds the live object, and clearChapterLines empties it. Doing the copy inside the cache puts the aliasing concern where the aliasing is created, and every caller gets the same safe behaviour.

The backup method only acts when there is something worth backing up, and it uses hasPageLines for that test. When no non-empty page list is stored for the code, it returns false and leaves any earlier backup in place. Overwriting a good backup with nothing would defeat the purpose. When pages exist, it replaces any earlier backup for the code. If no line texts are stored at that moment, it removes any stale text backup for the code. That keeps a later restore from pairing new pages with old texts.

Restoring takes the backup out of backupPageLines with remove and installs it through the existing putPageLines. That also creates the pageLines map if it was never made. The text backup is removed the same way and installed through putLineTexts only if one was taken. Otherwise the live line texts are left alone. Because the backup is consumed, a second restore returns false. The method returns false and changes nothing when no backup exists. The restored list replaces the mapping rather than being copied into the old live list. A caller still holding the emptied list keeps that empty list and has to fetch again through getPageLines. I will say so in the method comment.

hasBackupPageLines only checks that backupPageLines exists and has a non-null entry for the code. Only backupPageLines ever stores into that map, and it always stores a freshly built list, so a non-null entry always means a real backup. The discard method removes the code from both backup maps when they exist and touches nothing live.

Next come the clearing methods. clearPageLines empties pageLines and lineTexts only. Its comment lists what stays: chapters, positions, buffers and temporary page lines. I leave backups untouched there too, since a global re-pagination is exactly when a fallback is useful. The comment has to name backups among what stays, or it becomes incomplete. clearAll already clears backupPageLines. It must now clear backupLineTexts as well, or text backups would outlive a full reset. Its comment says every map except tempPageLines is emptied, and I reword it to mention backups explicitly. The comment on clearChapterLines gains one sentence saying the backup is a separate copy and is not affected. The file header comment gains a sentence about backup and restore, so the class summary stays accurate.

Nothing existing changes behaviour. Callers use putPageLines, putTempPageLines, putLineTexts, getLineTexts, getTempPageLines, getPageLines, hasPageLines, clearChapterLines, clearPageLines and clearAll. All keep their signatures and results. clearAll still empties the same maps plus the new one, which no caller can have filled yet. The new methods only run when called, so PageFactory behaves exactly as before until it opts in.

As an example, take chapter code "c1" with page lines [["a","b"],["c"]] and line texts {0:"x"}. Today, clearChapterLines("c1") leaves getPageLines("c1") as an empty list, hasPageLines("c1") false, and getLineTexts("c1") empty, and the old pages cannot be recovered. With the new methods, backupPageLines("c1") returns true. After clearChapterLines("c1"), hasPageLines is still false, but hasBackupPageLines("c1") is true. restorePageLines("c1") returns true, and then getPageLines("c1") has size 2 with first page ["a","b"], and getLineTexts("c1") is {0:"x"}. Calling restorePageLines("c1") again returns false.

A second example covers the empty case. For a code "c2" with nothing stored, backupPageLines("c2") returns false and creates no backup, and restorePageLines("c2") returns false. The same holds for a code whose stored page list is empty, because hasPageLines already rejects that.

A test should pin these behaviours. The backup survives clearChapterLines on the same code, for both pages and texts. Mutating a page list obtained from getPageLines after the backup does not change what restore brings back. Restore consumes the backup. Backing up with no pages keeps an earlier backup intact. clearPageLines leaves the backup in place, while clearAll removes it. discardBackupPageLines removes the backup without touching the live page lines.

The class remains unsynchronised like the rest of it. Concurrent backup and clear calls on the same code have to be coordinated by callers, as the header comment already says for every method.

@@ -2,6 +2,8 @@
  * Process-wide singleton that caches per-chapter reading data, keyed by chapter code. It stores
  * the chapter object, a long position, a memory-mapped buffer, paginated lines (a list of pages,
  * each a list of line strings), a map of integer-keyed texts, and a temporary set of page lines.
+ * The paginated lines and line texts of a chapter can be copied into a backup and later restored,
+ * for example to fall back on the previous layout when a re-pagination is abandoned.
  * Each map is created on its first put. Getters return empty collections, null or 0 when nothing
  * is stored. No method synchronizes, so concurrent callers must coordinate among themselves.
  */
@@ -24,6 +26,7 @@
     private Map<String, List<List<String>>> tempPageLines;
 
     private Map<String, List<List<String>>> backupPageLines;
+    private Map<String, Map<Integer, String>> backupLineTexts;
 
     private Map<String, MappedByteBuffer> mappedBuffers;
     private Map<String, Long> positions;
@@ -94,6 +97,13 @@
     }
 
     /**
+     * True when a backup taken by backupPageLines is waiting for the code.
+     */
+    public boolean hasBackupPageLines(String chapterCode) {
+        return backupPageLines != null && backupPageLines.get(chapterCode) != null;
+    }
+
+    /**
      * A missing entry yields a new empty list that is not stored, so adding to it does not fill
      * the cache. A stored list is returned as the same object, so changes to it show in the cache.
      */
@@ -104,8 +114,70 @@
     }
 
     /**
-     * Only paginated lines and line texts are dropped. Chapters, positions, buffers and temporary
-     * page lines stay.
+     * Copies the stored page lines and line texts of the chapter into the backup, replacing any
+     * earlier backup for the code. Every page list and the text map are copied, so clearing or
+     * changing the live collections afterwards, for example through clearChapterLines, leaves the
+     * backup intact. Returns false and keeps any earlier backup when no non-empty page list is
+     * stored for the code.
+     */
+    public boolean backupPageLines(String chapterCode) {
+        if (!hasPageLines(chapterCode)) return false;
+        if (backupPageLines == null) {
+            backupPageLines = new ArrayMap<>();
+        }
+        List<List<String>> pages = pageLines.get(chapterCode);
+        List<List<String>> copy = new ArrayList<>(pages.size());
+        for (List<String> page : pages) {
+            copy.add(page == null ? null : new ArrayList<>(page));
+        }
+        backupPageLines.put(chapterCode, copy);
+
+        if (backupLineTexts == null) {
+            backupLineTexts = new ArrayMap<>();
+        }
+        Map<Integer, String> texts = lineTexts == null ? null : lineTexts.get(chapterCode);
+        if (texts != null) {
+            Map<Integer, String> textsCopy = new ArrayMap<>();
+            textsCopy.putAll(texts);
+            backupLineTexts.put(chapterCode, textsCopy);
+        } else {
+            backupLineTexts.remove(chapterCode);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the backed-up page lines and line texts back as the live entries for the code and
+     * drops the backup, so a second call returns false. The restored lists replace the mapping;
+     * a caller still holding the previous live list keeps that list and must call getPageLines
+     * again. Line texts are only put back when some were stored at backup time; otherwise the
+     * live line texts stay as they are. Returns false and changes nothing when no backup exists.
+     */
+    public boolean restorePageLines(String chapterCode) {
+        if (!hasBackupPageLines(chapterCode)) return false;
+        putPageLines(backupPageLines.remove(chapterCode), chapterCode);
+        Map<Integer, String> texts = backupLineTexts == null ? null : backupLineTexts.remove(chapterCode);
+        if (texts != null) {
+            putLineTexts(texts, chapterCode);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the backup for the code without touching the live page lines or line texts.
+     */
+    public void discardBackupPageLines(String chapterCode) {
+        if (backupPageLines != null) {
+            backupPageLines.remove(chapterCode);
+        }
+        if (backupLineTexts != null) {
+            backupLineTexts.remove(chapterCode);
+        }
+    }
+
+    /**
+     * Only paginated lines and line texts are dropped. Chapters, positions, buffers, temporary
+     * page lines and backups stay.
      */
     public void clearPageLines() {
         if (this.pageLines != null) {
@@ -132,7 +204,7 @@
 
 
     /**
-     * Empties every map except tempPageLines, which keeps its entries.
+     * Empties every map, backups included, except tempPageLines, which keeps its entries.
      */
     public void clearAll() {
         if (pageLines != null) {
@@ -153,6 +225,9 @@
 
         if (backupPageLines != null) {
             backupPageLines.clear();
+        }
+        if (backupLineTexts != null) {
+            backupLineTexts.clear();
         }
     }
 
@@ -191,7 +266,8 @@
 
     /**
      * Clears the stored collections in place, leaving the key mapped to an empty list or map.
-     * hasPageLines then reports false, and any caller holding the list sees it emptied.
+     * hasPageLines then reports false, and any caller holding the list sees it emptied. A backup
+     * taken by backupPageLines is a separate copy and is not affected.
      */
     public void clearChapterLines(String chapterCode) {
         if (pageLines != null && hasPageLines(chapterCode)) {
